Every action button on an order row calls the host's ServiceListener directly. If a screen binds the adapter without first calling setServiceListener, or later clears it, the first tap on 取消订单, 付款, 提醒发货, 申请售后, 确认收货 or 去评价 crashes. The crash is a bare NullPointerException from inside a click lambda, and it says nothing about the adapter, the action or the order. The class comment already states the requirement.

When the requirement is broken, the failure should name the adapter, the tapped action and the order's number, id and state, and say what call is missing. A correctly wired screen must behave exactly as today.

In setStatus, states 0 to 3 wire their buttons with lambdas such as view -> serviceListener.cancel(item) and view -> serviceListener.pay(item). The same pattern covers altert, applySale, sureCome and evalute. serviceListener is a plain field that stays null until setServiceListener runs, and the comment on that field admits the lambdas use it without a null check. So the contract in the class header, that setServiceListener must be called before any button is tapped, is only enforced by a NullPointerException at tap time.

That exception is a poor signal. It is thrown from a lambda in an adapter, on the main thread, long after the screen was built. The runtime's message probably names only the interface method invoked on a null reference. It says nothing about which adapter instance was involved, which order row was tapped, or what state that order was in. Two screens build this adapter. The customer order screen registers itself with setServiceListener right after creating the adapter. The platform order screen also implements ServiceListener and switches on platform mode. A new screen, or a refactor of either one, can easily drop the registration, and the tap crash would then point nowhere useful.

What I want is the same fail-fast outcome with a message that explains itself. The failure should say that the adapter has no listener, which action was being dispatched, and which order was involved. That means its order number, its id and its state, since state decides which buttons appear. It should also name setServiceListener as the fix.

I will add one private helper, requireListener(String action, OrderServiceEntity item). It returns serviceListener when it is set. Otherwise it throws IllegalStateException, with the message built by String.format, which this adapter already uses for its row texts. Every button lambda then becomes requireListener("pay", item).pay(item), and likewise for the others. The action string is the interface method name, so the message matches the method a developer would look for in the host. The six dispatching lambdas all change in the same way, so no path is left that still dereferences the field directly.

I considered checking the listener once in convert and failing at bind time. That would catch the problem earlier, but it changes behaviour for a screen that shows orders without ever offering a tap. Such a screen works today and would start crashing on first display. It would also break the legitimate order of calls where a host sets the listener after the first bind, because the lambdas read the field at tap time. Keeping the check at tap time preserves both cases and only changes how the existing crash looks.

I also considered silently ignoring the tap when no listener is set. That hides a wiring bug behind a button that does nothing, which is worse than a crash for a developer and confusing for a user. IllegalStateException is the right type: the adapter is being used in a state its contract forbids, and no argument to the tap is at fault. A toast or a log line would need helpers this adapter does not already use, and would still leave the button dead.

setServiceListener itself stays as it is and still accepts null. Rejecting null there could break a host that detaches itself that way, and nothing about the call's signature forbids it. If a host does clear the listener, the next tap now reports the missing listener clearly instead of throwing a bare NPE. I will say this in the setter's comment.

The detail-page jumps are not affected. The row click, the goods-line click and the 查看详情 button in state 4 call UIUtils.jumpToPage with a Bundle. None of them touch serviceListener, so they keep working with or without a listener. That matches how they are wired today, and those lambdas stay untouched.

Here is an example. Take an order with number A123, id 42 and state 0, bound with no listener, and the user taps 付款. Today the lambda evaluates serviceListener.pay(item) on a null field and throws NullPointerException. With the helper, the lambda calls requireListener("pay", item). That throws IllegalStateException with the message "OrderAdapter: no ServiceListener set, cannot dispatch pay for order A123 (id 42, state 0); call setServiceListener before the list is shown".

A second example is the same order wired correctly, with listener L. Today the tap calls L.pay(item). Afterwards requireListener returns L and the tap calls L.pay(item) with the same item. The host sees no difference. The same holds for state 2, where 确认收货 dispatches sureCome and 申请售后 dispatches applySale.

There is one edge case in state 2 with isPlatform true. The applySale listener is still attached to tv_cancle even though that view is hidden. I leave that arrangement alone. Invisible views do not receive taps, and the field comment already says visible buttons only change on rebind. The lambda just goes through the helper like the others, so if it ever fires without a listener it reports applySale. The item used in the message is the one captured at bind time, which is the same object passed to the listener. The message therefore always describes the order the host would have received.

Several comments need updating so they stay true. The class header should state what happens when a button is tapped with no listener. The setStatus comment should note that taps look the listener up when they happen, so a listener set after binding is still used. The field comment currently says the lambdas call the field without a null check, which will no longer be true. The helper gets its own comment explaining why it exists.

A test should pin down both sides. Binding a state-0 row with no listener and performing a click on tv_pay should throw IllegalStateException whose message contains "pay", the order number and "state 0". Binding with a recording listener and clicking tv_pay, tv_cancle in state 0, and tv_pay in states 1, 2 and 3 should record pay, cancel, altert, sureCome and evalute exactly once each, with the same entity. A further case should set the listener only after binding and confirm that the tap still reaches it, which guards against a later move to bind-time capture.

@@ -2,9 +2,10 @@
  * Renders a customer order row: order number, status text, delivery fee, a styled goods count and
  * total, and a nested list of the order's goods. setStatus then picks the action buttons for the
  * order state. Their taps go to the ServiceListener set by the host, so setServiceListener must be
- * called before any button is tapped. A tap on the row or on a goods line opens GoodsOrderActivity
- * for the order id. isPlatform changes the buttons shown in state 2 and is passed on to the detail
- * page.
+ * called before any button is tapped; a tap without one fails with an IllegalStateException that
+ * names the action and the order's number, id and state. A tap on the row or on a goods line opens
+ * GoodsOrderActivity for the order id. isPlatform changes the buttons shown in state 2 and is
+ * passed on to the detail page.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -88,23 +89,25 @@
      * State 2 shows after-sale and confirm receipt. State 3 shows review. State 4 shows the
      * after-sale status and a details button. Any other state hides both buttons. Every branch
      * sets the visibility of both buttons, because a recycled row would otherwise keep the
-     * previous order's buttons.
+     * previous order's buttons. Button taps look the listener up through requireListener when
+     * they happen, so a listener set after binding is still used, and a missing one is reported
+     * with the action and the order instead of a bare NullPointerException.
      */
     private void setStatus(BaseViewHolder helper, OrderServiceEntity item) {
         if (item.getState() == 0) {
             helper.setVisible(R.id.ll_btn, true);
             helper.setVisible(R.id.tv_cancle, true);
             helper.setText(R.id.tv_cancle, "取消订单");
-            helper.setOnClickListener(R.id.tv_cancle, view -> serviceListener.cancel(item));
+            helper.setOnClickListener(R.id.tv_cancle, view -> requireListener("cancel", item).cancel(item));
             helper.setVisible(R.id.tv_pay, true);
             helper.setText(R.id.tv_pay, "付款");
-            helper.setOnClickListener(R.id.tv_pay, view -> serviceListener.pay(item));
+            helper.setOnClickListener(R.id.tv_pay, view -> requireListener("pay", item).pay(item));
         } else if (item.getState() == 1) {
             helper.setVisible(R.id.ll_btn, true);
             helper.setVisible(R.id.tv_cancle, false);
             helper.setVisible(R.id.tv_pay, true);
             helper.setText(R.id.tv_pay, "提醒发货");
-            helper.setOnClickListener(R.id.tv_pay, view -> serviceListener.altert(item));
+            helper.setOnClickListener(R.id.tv_pay, view -> requireListener("altert", item).altert(item));
         } else if (item.getState() == 2) {
             helper.setVisible(R.id.ll_btn, true);
             // When isPlatform is true only the confirm-receipt button is shown in this state.
@@ -116,16 +119,16 @@
                 helper.setText(R.id.tv_cancle, "申请售后");
             }
 
-            helper.setOnClickListener(R.id.tv_cancle, view -> serviceListener.applySale(item));
+            helper.setOnClickListener(R.id.tv_cancle, view -> requireListener("applySale", item).applySale(item));
             helper.setVisible(R.id.tv_pay, true);
             helper.setText(R.id.tv_pay, "确认收货");
-            helper.setOnClickListener(R.id.tv_pay, view -> serviceListener.sureCome(item));
+            helper.setOnClickListener(R.id.tv_pay, view -> requireListener("sureCome", item).sureCome(item));
         } else if (item.getState() == 3) {
             helper.setVisible(R.id.ll_btn, true);
             helper.setVisible(R.id.tv_cancle, false);
             helper.setVisible(R.id.tv_pay, true);
             helper.setText(R.id.tv_pay, "去评价");
-            helper.setOnClickListener(R.id.tv_pay, view -> serviceListener.evalute(item));
+            helper.setOnClickListener(R.id.tv_pay, view -> requireListener("evalute", item).evalute(item));
         } else if (item.getState() == 4) {
             // Replaces the status text set in convert with the after-sale state, which is why
             // convert calls setStatus after that setText.
@@ -182,11 +185,33 @@
     }
 
     /**
-     * Null until setServiceListener is called; every button lambda calls it without a null check.
+     * Null until setServiceListener is called. Button lambdas never call it directly; they go
+     * through requireListener, which reports a missing listener with the action and the order.
      */
     ServiceListener serviceListener;
 
+    /**
+     * Sets the host that performs the button actions. Passing null detaches the host; a later
+     * button tap then fails with an IllegalStateException describing the tap.
+     */
     public void setServiceListener(ServiceListener serviceListener) {
         this.serviceListener = serviceListener;
     }
+
+    /**
+     * Returns the listener for a button tap, or fails with a message that says which action was
+     * tapped and for which order. Without this a missing listener only shows up as a bare
+     * NullPointerException inside a click lambda, naming neither this adapter nor the order.
+     *
+     * @param action the ServiceListener method the tap dispatches to, used in the message
+     * @param item   the order bound to the tapped row
+     */
+    private ServiceListener requireListener(String action, OrderServiceEntity item) {
+        if (serviceListener == null) {
+            throw new IllegalStateException(String.format(
+                    "OrderAdapter: no ServiceListener set, cannot dispatch %s for order %s (id %s, state %s); call setServiceListener before the list is shown",
+                    action, item.getOrder_number(), item.getId(), item.getState()));
+        }
+        return serviceListener;
+    }
 }
